The startup handler can leave stored settings half-updated when the config or login response is incomplete. In the config response, the jc, ggl and qx ids, and possibly the menu config, are saved before a later key turns out to be missing. In the login response, the user id can be replaced while a missing token leaves the old token in place. A `data` array that is empty, or whose first entry is not an object, crashes the app even though `dataCount` is non-zero. A malformed response should leave SettingsStore untouched and fall back to the index like any other JSON error.

The config path takes the first element of `data` with `(JSONObject) array.opt(0)`. It then calls `SettingsStore.setJcId`, `setGglId` and `setQxId` straight from `getString`. After that it reads `dataType` and possibly `datas` and writes the menu config. Only then does it look at `type` and the three update keys. The existing comment says so openly: each `getString` throws when its key is absent, and setters that already ran stay applied. So when the server sends the ids but leaves out `type`, the new ids and the new menu config are stored, the update fields keep their old values, and the user lands on the index with a mixture of two configurations.

There is a second weakness next to it. `opt(0)` returns null when the array is empty. The cast throws ClassCastException when the first entry is, for example, a string. Neither of these is a JSONException. A response with `dataCount` of 1 but an empty `data` array therefore skips the catch and `goToIndex` and crashes in `handleMessage`. `dataCount` and the real length of `data` come from the server separately, so nothing guarantees they agree.

The login path has the same two problems. `object2 = (JSONObject) array.opt(0)` can give null or throw ClassCastException. In the "OK" branch, `setUserId(object2.getString("userId"))` runs before `getString("token")`. If the token is missing, the stored user id belongs to the new account and the token still belongs to the old one. A pair like that is worse than either state on its own.

The update branch already shows the right pattern. It reads `src`, `msg` and `isQZ` into locals before any setter runs, so a missing key there leaves the previous update values untouched. I want the whole of each response handled that way. Every key the branch needs is read first, and SettingsStore is written only once all reads have succeeded. To get the element itself I use `array.getJSONObject(0)` in place of `opt(0)` with a cast. It throws JSONException both when index 0 is out of range and when the value is not an object. Both cases then reach the existing catch, which prints the trace and calls `goToIndex`, exactly like any other malformed JSON. I prefer this to a separate null check followed by an explicit `goToIndex`. It adds no new exit point, it also covers the wrong-type case, and it matches the way the rest of the block already relies on JSONException.

For the config path I collect `jcId`, `gglId`, `qxId` and `menuConfig`. `menuConfig` stays null when `dataType` is "NO", so the saved config is kept, as the comment above it says. I also collect a `hasUpdate` flag from `type` and the three update strings. These default to empty and are filled from `src`, `msg` and `isQZ` only when an update is announced. After that, the setters run in the same order as today: ids, then the menu config when present, then the `Log.e` of the stored config, then `setIsGXUrl`, `setGxMSG`, `setIsQZGX`, then `checkLogin`. When `type` is "NO" the three update setters still receive empty strings, which is exactly what the old "no update" branch wrote. So the two branches that differed only in those values collapse into one call sequence. The comments that describe partial application become false, so I replace them. I also extend the header comment to say that an incomplete response changes nothing.

Some edge cases. When `dataType` is "NO", `datas` is still never read, so a response without `datas` remains valid in that case. When `type` is "NO", `src`, `msg` and `isQZ` are still not required. The `dataCount == 0` branch is untouched and still shows its toast before reaching `goToIndex`. One ordering detail does shift: the `Log.e` of the menu config now runs after the `type` key has been read. A response missing `type` therefore logs nothing, where before it logged the freshly written config. That is only a diagnostic line, and not writing that config is the point of the change.

In the login path, the "OK" branch reads `userId` and `token` into locals and only then calls `setUserId`, `setToken` and `setUserTel(activity.account)`. The else branch that clears both values is unchanged, and so is a missing `type`, which already threw before any setter.

Two examples. First, a config response with `dataCount` 1 and one element holding `jc` "a", `ggl` "b", `qx` "c", `dataType` "YES", `datas` "m", `type` "YES" and `src` "u", but no `msg`. Today the ids become a, b and c and the menu config becomes "m". The update fields keep their old values, the JSONException lands in the catch, and `goToIndex` runs. With the new lines, `getString("msg")` throws before any setter, so all stored values stay as they were and `goToIndex` runs. Second, `{"dataCount":1,"data":[]}` on either path. Today `opt(0)` yields null and the next `getString` throws a NullPointerException out of `handleMessage`. With the new lines, `getJSONObject(0)` throws JSONException and the user reaches the index.

The activity creates this handler with `new ItoYokadoHandler(this)`. Neither the constructor nor the message codes change, so that caller is unaffected. Tests should pin down four things. A config response missing `type`, `datas`, or one of the update keys leaves every SettingsStore value unchanged and calls `goToIndex`, not `checkLogin`. A login "OK" response missing `token` keeps the previous user id. An empty or non-object `data` array with a non-zero `dataCount` reaches `goToIndex` on both paths without crashing. A complete response still stores the same values as today, in the same order, including the three empty update fields when `type` is "NO".

@@ -3,7 +3,8 @@
  * and what 2 and 4 their failures. The config path stores ids, menu config and update details in
  * SettingsStore, then calls checkLogin. The login path stores or clears the user id and token, and
  * each of its branches ends at goToIndex. A network error marker, an empty data set or a JSON
- * error sends the config path to goToIndex as well.
+ * error sends the config path to goToIndex as well. Every key a response needs is read before
+ * anything is stored, so an incomplete response leaves SettingsStore unchanged.
  */
 package com.example.itoyokado;
 
@@ -59,46 +60,50 @@
                     }
 
                     // Only the first element of data is read, and any later entries are ignored.
-                    object = (JSONObject) array.opt(0);
-                    // Each getString throws if its key is absent. Setters that already ran stay
-                    // applied, and control falls to the catch and goToIndex.
-                    SettingsStore.setJcId(object.getString("jc"));
-                    SettingsStore.setGglId(object.getString("ggl"));
-                    SettingsStore.setQxId(object.getString("qx"));
+                    // getJSONObject throws when data is empty or its first entry is not an object,
+                    // which reaches the catch and goToIndex.
+                    object = array.getJSONObject(0);
+                    // Each getString throws if its key is absent. All keys are read before any
+                    // setter runs, so a missing key leaves every stored value untouched.
+                    String jcId = object.getString("jc");
+                    String gglId = object.getString("ggl");
+                    String qxId = object.getString("qx");
 
                     // Any dataType other than "NO" replaces the saved menu config. "NO" keeps the
                     // previous one, which ItoYokadoConfigLoader tests for emptiness on its next
                     // run.
+                    String menuConfig = null;
                     if (!object.getString("dataType").equals("NO")) {
+                        menuConfig = object.getString("datas").toString();
+                    }
+
+                    // 是否有更新
+                    boolean hasUpdate = !object.getString("type").equals("NO");
+                    // 不需要弹出更新框: all three update fields stay empty, which marks "no update".
+                    String upurl = "";
+                    String msg1 = "";
+                    String isqz = "";
+                    if (hasUpdate) {
+                        // 需要保存升级Url和升级信息
+                        upurl = object.getString("src").toString();
+                        msg1 = object.getString("msg").toString();
+                        isqz = object.getString("isQZ").toString();
+                    }
+
+                    // Every key has been read; only now is anything stored.
+                    SettingsStore.setJcId(jcId);
+                    SettingsStore.setGglId(gglId);
+                    SettingsStore.setQxId(qxId);
+                    if (menuConfig != null) {
                         /* 保存最新的配置文件 */
-                        SettingsStore.setMneuConfig(object.getString("datas").toString());
+                        SettingsStore.setMneuConfig(menuConfig);
                     }
                     Log.e("配置文件", SettingsStore.getMneuConfig());
 
-                    // 是否有更新
-                    if (object.getString("type").equals("NO")) {
-                        // 不需要弹出更新框
-                        SettingsStore.setIsGXUrl("");
-                        // Clearing all three update fields to empty marks "no update".
-                        SettingsStore.setGxMSG("");
-                        SettingsStore.setIsQZGX("");
-
-                        activity.checkLogin();
-                    } else {
-                        // 需要保存升级Url和升级信息
-                        String upurl = object.getString("src").toString();
-                        String msg1 = object.getString("msg").toString();
-                        String isqz = object.getString("isQZ").toString();
-
-                        // All three keys are read before any setter runs, so a missing key leaves
-                        // the previous update values untouched.
-                        SettingsStore.setIsGXUrl(upurl);
-                        SettingsStore.setGxMSG(msg1);
-                        SettingsStore.setIsQZGX(isqz);
-                        // Both branches end in checkLogin; they differ only in whether the update
-                        // fields are cleared or filled.
-                        activity.checkLogin();
-                    }
+                    SettingsStore.setIsGXUrl(upurl);
+                    SettingsStore.setGxMSG(msg1);
+                    SettingsStore.setIsQZGX(isqz);
+                    activity.checkLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.goToIndex();
@@ -133,12 +138,18 @@
                         break;
                     }
 
-                    object2 = (JSONObject) array.opt(0);
+                    // getJSONObject throws when data is empty or its first entry is not an object,
+                    // which reaches the catch and goToIndex.
+                    object2 = array.getJSONObject(0);
 
                     // Any type other than "OK" clears the stored user id and token.
                     if (object2.getString("type").equals("OK")) {
-                        SettingsStore.setUserId(object2.getString("userId"));
-                        SettingsStore.setToken(object2.getString("token"));
+                        // Both keys are read before either is stored, so a missing token cannot
+                        // pair a new user id with the previous token.
+                        String userId = object2.getString("userId");
+                        String token = object2.getString("token");
+                        SettingsStore.setUserId(userId);
+                        SettingsStore.setToken(token);
                         // The phone number comes from the activity's account field, not from the
                         // response.
                         SettingsStore.setUserTel(activity.account);
